The search test repeats the same steps each time it expects results: click search, wait for the list's adapter, read the rows. That wait checks only that some adapter is present, which proves nothing once an earlier search has set one. This is the case for the search after the category toggle, so the test may read rows from before that search finishes. Each expected-result search should wait for the adapter that this search sets. The click-wait-read steps should live in one place, and the search button should be looked up once.

The test drives the search screen from its group-buy start through four clicks on the search button. Each click looks the button up again with `a.findViewById(R.id.search_search)`. Two of those clicks expect results, and both follow the same three steps: click, `TestUtil.idleUntil(() -> list.getAdapter() != null)`, then `assertEquals(expected, rows(list))`. The header comment explains the reasoning behind the wait: each search replaces the list's adapter, so a present adapter signals a finished search.

That holds only while the list has never had an adapter. For the first search, with keyword 花园, the list probably starts with none, so the wait really does block until the 云景花园 result arrives. The search after the toggle is different. By then the 花园 search has set an adapter, and the 中心 search that found nothing has probably left an adapter in place too, perhaps an empty one, since the test only checks that `list.getCount()` is 0. The condition `list.getAdapter() != null` is therefore most likely true before the toggle search has done any work. `idleUntil` returns at once, and `rows(list)` reads whatever the list still holds.

Take the last step as an example. Under the present lines, when the toggle click fires, the adapter left from earlier is non-null. The wait passes without the looper running the new request, and the assertion compares "[中心花园]" against the leftover rows. That is probably "[]", or "[云景花园]" if the empty result only emptied the toast path and kept the old adapter. Whether the test passes depends on how much work the click itself finished, not on the search. Under the new lines, the adapter present before the click is recorded. The test waits until the list holds a different, non-null adapter, and only then reads "[中心花园]" from it.

I want the click-wait-read sequence in one private helper next to `rows`. It takes the button view and the list, reads `list.getAdapter()` into a local before calling `performClick()`, and waits until `list.getAdapter() != null && list.getAdapter() != before`. Then it returns `rows(list)`. Both expected-result searches become a single `assertEquals` on the helper's result. The keyword stays a separate `kw.setText` call because the toggle search deliberately reuses the previous keyword, so folding the text into the helper would make that call awkward.

The new comparison is by identity rather than content. The header comment states that each search replaces the adapter, and identity is exactly what a replacement changes. Comparing the row text before and after would fail when two searches legitimately return the same rows. It would also need `rows` to be called on a possibly null adapter. The `!= null` part stays in the condition so that a search that clears the adapter to null does not count as finished. For the first search `before` is null, and the condition reduces to the present one, so that step behaves exactly as today.

The button is looked up once into a local `View go`, next to the other views the test already holds. That needs `android.view.View` imported, and the helper's local needs `android.widget.ListAdapter`. The empty-keyword click and the 中心 click stay as plain `go.performClick()` calls. The first is checked by a toast inside the click, and the second by waiting for the "暂无列表" toast. Both checks already work independently of the adapter, so neither goes through the helper. The assertion that the empty result leaves `list.getCount()` at 0 stays where it is.

One alternative would be a helper that only waits, leaving the `rows` call at each site. But the read is meaningful only right after this wait, so keeping them together stops a later step from reading rows without it. I also consider waiting on a toast or a counter. The screen offers no success toast and no counter, though, so the adapter identity is the only signal the test can observe without touching the activity.

Several details change together with this. The header comment says the test "waits for the adapter", and that becomes false in spirit. It should say the test waits for an adapter other than the one present before the click. The new helper gets a short Javadoc saying the same. The step before the toggle search gains a comment explaining that the earlier adapter is still there, which is why waiting for a new one matters. No check is dropped or loosened. Every expected string and every toast assertion stays as it is, and the wait after the toggle becomes strictly stronger.

If the screen ever reused its adapter and only refreshed its data, the new wait would never finish. `idleUntil` would then probably fail with its timeout, instead of the test silently passing on stale rows. That is the right failure, because it contradicts the behaviour the header describes. What the test should pin down afterwards is that the toggle search really produces "[中心花园]" from a fresh adapter, and that the 花园 search still produces "[云景花园]", whose first row opens the listing with id "1".

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen started with type 1, whose category toggle first reads 团购. Each search
- * replaces the list's adapter, so the test waits for the adapter and then reads estate names
+ * replaces the list's adapter, so the test waits for an adapter other than the one the list held
+ * before the click and then reads estate names
  * through rows. An empty keyword is refused within the click. A keyword with no match gives a
  * toast and an empty list. Flipping the toggle reruns the same keyword in the other category.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,30 +42,40 @@
 		ListView list = a.findViewById(R.id.Search_listview);
 		EditText kw = a.findViewById(R.id.search_et);
 		TextView type = a.findViewById(R.id.search_type);
+		View go = a.findViewById(R.id.search_search);
 		assertEquals(" 团购", type.getText().toString());
-		a.findViewById(R.id.search_search).performClick();
+		go.performClick();
 		// The empty-keyword check toasts within the click, so no waiting is needed.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		kw.setText("花园");
-		a.findViewById(R.id.search_search).performClick();
-		TestUtil.idleUntil(() -> list.getAdapter() != null);
-		assertEquals("[云景花园]", rows(list));
+		assertEquals("[云景花园]", search(go, list));
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TuanDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("id"));
 		// 中心 matches no group-buy, but after the toggle the same keyword finds a new-home estate.
 		kw.setText("中心");
-		a.findViewById(R.id.search_search).performClick();
+		go.performClick();
 		TestUtil.idleUntil(() -> "暂无列表".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty result must also clear the rows left from the previous search, not only show a
 		// toast.
 		assertEquals(0, list.getCount());
 		type.performClick();
 		assertEquals(" 新房", type.getText().toString());
-		a.findViewById(R.id.search_search).performClick();
-		TestUtil.idleUntil(() -> list.getAdapter() != null);
-		assertEquals("[中心花园]", rows(list));
+		// The list already has an adapter from the earlier searches, so only a new one shows that
+		// this search has finished.
+		assertEquals("[中心花园]", search(go, list));
+	}
+
+	/**
+	 * Clicks search and waits until the list holds a non-null adapter other than the one it had
+	 * before the click, since each search replaces it; then returns the rows of that adapter.
+	 */
+	private static String search(View go, ListView list) {
+		ListAdapter before = list.getAdapter();
+		go.performClick();
+		TestUtil.idleUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+		return rows(list);
 	}
 
 	/**
